When a splash load fails, nothing here asks for another ad, although a failed show and a close both start the next load. One brief failure can therefore leave the app without a splash until something else requests one. Please have a failed load try again by itself, at most twice in a row, with a fresh allowance after a success or after giving up. It should not do so while a splash is showing. A failed load must still cancel the pending automatic show, and every failed attempt should still be logged and tracked.

The gap is in `onLoadFailed`. It sets `SplashManager.showAfterLoad` to false, logs the code and message, sends the `AdStage.ERROR` and `AdStage.REVENUE` events, and returns. The class comment says that a failed show and a close both clear `splashLoader` and `splashShowing` and then call `loadSplash(false)`. A failed load is the one ending of an ad's life that does not lead to another load, so a momentary network problem probably leaves no splash ready until other code asks for one.

The plainest answer is to call `loadSplash(false)` at the end of `onLoadFailed`, as the other two paths do. Without a limit, that would be a loop: a device that is offline would fail, reload and fail again for as long as the loader keeps answering. I therefore want a small cap, and two reloads after the first failure seems enough to cover a brief problem. A delay between attempts would be gentler on the ad service, but it needs a scheduler that this class does not have. With so low a cap, I accept immediate reloads.

The count cannot live in the instance. `SplashManager` passes a new `AdListenerNotifier()` to every `loadAd` call, so an instance field would be zero again on each reload and the cap would never be reached. I put `loadRetriesUsed` in a private companion object, next to `MAX_LOAD_RETRIES`, so that successive notifiers share it. It is a plain `Int`, which is fine if the ad callbacks all arrive on one thread. That is probably the case, but it should be checked.

The counter also needs clear points where it starts again. `onLoaded` sets it to 0 before the `showAfterLoad` check, so a success ends the run of failures. Giving up sets it to 0 as well; otherwise a load that the app requests later would fail with no allowance left, and after a long outage the feature would not work again until a load succeeded. If `loadSplash(false)` ever returns without starting a load, the count stays where it is until the next success or the next time the limit is reached, which costs a later run at most two reloads.

Take three failures in a row, each with `errorCode` 3, starting with the counter at 0 and no splash showing. Today the first failure clears the flag, sends one `ERROR` and one `REVENUE` event, and nothing in this method starts a second load. With the new lines, the first failure raises the counter to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 >= 2, resets the counter to 0 and stops. Analytics then receives three pairs of events instead of one, which is right, because three loads really failed. If the second load succeeds instead, `onLoaded` takes the counter from 1 back to 0.

I leave the clearing of `showAfterLoad` exactly where it is. Keeping the flag alive across reloads would be tempting, but the splash could then appear some time after the user had moved on, and the existing comment explicitly rules that out. A reload that succeeds therefore shows the ad only if something has set the flag again in the meantime.

Two details concern shared state. Before reloading, I set `splashLoader` to null, as the class comment describes for a failed show, because `loadSplash` probably treats an existing loader as a reason not to load. That would be harmful while a splash is on screen, since the loader may belong to that ad, so the reload is skipped when `splashShowing` is true; the close or show failure of that ad starts the next load anyway. The counter also goes up before `loadSplash(false)` is called. If a loader reports its failure synchronously, the nested call then sees the right count and the nesting ends at the limit.

A test should pin down that three consecutive failures cause exactly two reloads, and that a fourth failure after giving up causes one again. It should also check that a success between failures restores the full allowance, that a failure with `splashShowing` true leaves `splashLoader` alone and loads nothing, and that `showAfterLoad` is already false when the reload begins. Because the counter is shared between instances, each test has to bring it back to 0 first, for example by calling `onLoaded` with `showAfterLoad` false.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle callbacks from the ad loader into log lines, analytics events, shared splash
  * state in SplashManager and calls on the app-level callback held by AdSdkManager. A successful
  * load shows the splash at once if SplashManager.showAfterLoad is set, and a failed load clears
- * that flag. onShown marks the splash as showing and increments a persisted show counter. A failed
+ * that flag and, unless a splash is showing, reloads a limited number of times in a row. onShown
+ * marks the splash as showing and increments a persisted show counter. A failed
  * show and a close both clear splashLoader and splashShowing, then call loadSplash(false) to start
  * the next load. The show, show-failure and close paths branch on the type string to pick
  * reward-video or interstitial listeners, then post dismissal of the loading UI.
@@ -20,6 +21,16 @@
 
 class AdListenerNotifier : AdCallback {
 
+    private companion object {
+        // Reloads allowed after a failed load before giving up, so one request leads to at most
+        // three attempts.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Reloads already started in the current run of failures. Every load gets its own notifier,
+        // so the count has to be shared between instances.
+        var loadRetriesUsed = 0
+    }
+
     override fun onLoadStarted() {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         AnalyticsTracker.trackEvent(AdStage.CLOSE)
@@ -28,6 +39,8 @@
     override fun onLoaded(loader: AdLoader?, seconds: Float?) {
         Logger.log(Logger.TAG, TextJoiner.appendJoined("", "", StringBuilder().append(StringDecoder.decode("", "")).append(seconds)))
         AnalyticsTracker.trackEvent(AdStage.REWARD, rewardAmount = seconds)
+        // A successful load ends the run of failures, so the next failure gets all its retries.
+        loadRetriesUsed = 0
         // When showAfterLoad is set, the ad that just loaded is shown right away at
         // SplashManager.currentPosition, without waiting for a separate show call.
         if (SplashManager.showAfterLoad) {
@@ -42,6 +55,26 @@
         Logger.log(Logger.TAG, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMessage)
         AnalyticsTracker.trackEvent(AdStage.ERROR, errorCode = errorCode, errorMessage = errorMessage)
         AnalyticsTracker.trackEvent(AdStage.REVENUE, rewardAmount = seconds)
+        retryFailedLoad()
+    }
+
+    // Starts another splash load after a failed one, at most MAX_LOAD_RETRIES times in a row.
+    private fun retryFailedLoad() {
+        // splashLoader may belong to the splash on screen, and the end of that splash starts the
+        // next load anyway.
+        if (SplashManager.splashShowing) {
+            return
+        }
+        if (loadRetriesUsed >= MAX_LOAD_RETRIES) {
+            // Giving up also ends the run, so a load requested later can be retried again.
+            loadRetriesUsed = 0
+            return
+        }
+        // Counted before the call, because the reload could fail before loadSplash returns.
+        loadRetriesUsed++
+        // The loader is dropped first, so the reload does not see the loader that just failed.
+        SplashManager.splashLoader = null
+        SplashManager.loadSplash(false)
     }
 
     override fun onShown(type: String?) {
